App-open ads are always requested in portrait, even when the activity is being displayed in landscape, so landscape users can get an ad made for the wrong shape. Each ad request should match the activity's orientation at that moment. Portrait activities should keep getting what they get today.

Every call to AppOpenAd.load passes APP_OPEN_AD_ORIENTATION_PORTRAIT, whatever the activity looks like. The loader already holds the activity and hands it to the same call, so the information needed to choose properly is at hand and simply unused. On a tablet or in a landscape-locked app, the request describes a screen the user doesn't have.

I considered a constructor parameter for the orientation, but a fixed value goes stale as soon as an activity that handles its own rotation turns, and it pushes the decision onto callers. AdManager builds the loader from an activity, an id and a listener and calls loadAd straight away; it should benefit without changing. So I read activity.resources.configuration.orientation inside the loader, at the moment a request is built. Any later load then picks up the current orientation rather than the one at construction.

The two sets of constants belong to different APIs, so I map them explicitly instead of passing the configuration value through. Configuration.ORIENTATION_LANDSCAPE yields APP_OPEN_AD_ORIENTATION_LANDSCAPE; everything else, including ORIENTATION_UNDEFINED, yields portrait, which is the present behaviour. For an activity in landscape, the request carries the portrait constant now and will carry the landscape one. For an activity in portrait, it carries the portrait constant both before and after.

One limit remains: loadAd returns early while a request is in flight or a fresh ad is held, so rotating the device does not discard an ad already fetched for the other orientation. I leave that alone, because throwing away a usable ad costs a request and may leave nothing to show; the next load corrects itself. A test should pin the orientation argument for landscape, portrait and undefined configurations, and check that two successive loads with a rotation between them send different values. That probably needs a static mock of AppOpenAd.load.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -100,6 +101,19 @@
         activity.runOnUiThread { showAppOpenAd() }
     }
 
+    /**
+     * Read anew for each request, so a reload follows an activity that has rotated since the last
+     * one. An undefined orientation counts as portrait.
+     */
+    private fun currentAdOrientation(): Int {
+        val screenOrientation = activity.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
     fun loadAd() {
         // Blocks duplicate requests while one is in flight or a fresh ad is held; an ad older than
         // four hours stops counting and is replaced.
@@ -108,7 +122,7 @@
         }
         loading = true
         val request: AdRequest = AdRequest.Builder().build()
-        AppOpenAd.load(activity, ad.adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(activity, ad.adUnitId, request, currentAdOrientation(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loading = false
